A logical group's relations and extensions can only be handled as whole lists. On a fresh config both lists are null, so anyone who wants to attach a single relation or extension has to check for null, build a list and set it first, and taking one away needs the same check. Let callers add or remove one relation or one extension directly on the config. Adding must work when no list exists yet and must reject a null entry. Removing must report whether anything was removed. Existing getters, setters, list sharing and JSON names must stay as they are.

The config treats its two lists as opaque references. The setter for relations does nothing but store what it is given, the one for extensions does the same, and the class comment says every field starts null. That is fine when a complete list is already in hand, but it leaves the common small step, attaching one relation to a group, entirely to the caller.

Take a fresh config and a relation r1. Today getrelation() returns null, so getrelation().add(r1) throws a NullPointerException. The caller has to test for null, create an ArrayList, pass it to setrelation and only then add. Extensions need exactly the same steps, and every place that builds a group this way repeats them.

The need is real for the way this class is used. I know that LogicalGroupsControllerProxy creates configs with the plain constructor, so they start without lists. The expansion helpers for this class already meet the same situation for expand: they check for null and put an empty IsomExpansion in place before writing. Relations and extensions deserve the same create-on-first-write behaviour, and the config itself is the natural home for it because it owns the fields.

The tempting shortcut is to initialise both fields with empty lists. I reject it because it changes what existing callers get: getrelation() on a new config would stop returning null, and Gson, which skips null fields by default, would start writing an empty relation array for groups that never had one. Making the getters create the list lazily is no better, since merely reading a config would then alter its JSON.

So I add four methods beside the setters: addrelation, removerelation, addExtension and removeExtension. The mixed casing is deliberate, as it follows getrelation and setrelation on one side and getExtension and setExtension on the other. Gson maps fields and not methods, so the new methods have no effect on the keys or on what is written for a config that never uses them.

With these in place the first example becomes short. On a fresh config, addrelation(r1) creates the list and getrelation() then returns a list holding r1. A following addrelation(r2) gives r1, r2 in that order. Assuming the two are not equal, removerelation(r1) returns true and leaves r2, and calling it again returns false and changes nothing.

Sharing is the design point that needs the most care. The class comment says a list passed in or read back is shared, not copied. If a caller passes a list holding r1 to setrelation and then calls addrelation(r2), I can either extend that list or swap in a copy. I extend it, so the caller's own list also holds r1 and r2. That is what getrelation().add(r2) does today on a non-null list, and a silent copy would detach anyone who had read the list earlier. The cost is that two configs given the same list both see the addition, which is already true of any in-place change, so I state it in the comments.

A null entry is different from a null list. Storing one would put a null element into the list and probably a null into the JSON array, which serves nobody. The add methods therefore refuse it with a NullPointerException through Objects.requireNonNull, and the check runs before any list is created, so a failed first add leaves the field null. The setters keep accepting whatever they are given, null included, because existing callers may rely on that.

Removal is lenient by comparison. With no list held, or with no matching entry, it returns false. It relies on ArrayList.remove, so it takes out the first entry that equals the argument. I have not confirmed whether LogicalGroupRelation and IsomExtension define equality; if they do not, a match means the same instance, which still works for an entry obtained from the getter but not for a rebuilt lookalike. Removing by position or by some identifier would tie this class to details of those types, so I leave that out.

When the last entry goes, I keep the empty list and do not fall back to null. An empty array in the JSON says the group has no relations, whereas an absent key may be taken as nothing said about them. Resetting to null would also cut the link to a list the caller still holds. How ExtensionJsonConverter writes an empty extension list is still to be checked, but a caller can already hand it one through setExtension, so this opens no new case.

The null handling is identical for both lists, so it goes into two small private generic helpers at the end of the class, one that appends and returns the list to store and one that removes. Writing it out twice would invite the two lists to drift apart. The append helper returns the list because it may have had to create it, and the public method assigns the result back to its field. The only new import is java.util.Objects.

I keep the methods on the class and do not declare them on ILogicalGroupConfig. Adding abstract methods there could break any other implementer, and code that builds a group with the concrete constructor can use them immediately. Code that holds only the interface type will not see them, which is an acceptable limit for now. The class comment and the two field comments need a few words as well, since they should tell a reader when the lists come into being and that the new methods work in place.

Tests should pin the first add on a fresh config, the order after a second add, and that a list given to a setter is the very instance that grows. They should also cover a null add that throws and leaves the getter returning null, removal with no list, with no match and with a match, and the empty list after the last removal. One more check should confirm that a config on which nothing is added still returns null from both getters, because that guards against someone later choosing eager initialisation.

@@ -2,7 +2,9 @@
  * Holds one logical group's configuration as a Gson-mapped bean: identifiers, related entities, a
  * type with a free-form sub type, metadata, extensions and expansion views. Every field starts
  * null, and each setter stores the given reference as is, so a list passed in or read back is
- * shared with this object, not copied. LogicalGroupEntity carries an instance as its config.
+ * shared with this object, not copied. The add and remove methods for relations and extensions
+ * change that shared list in place, and the first add creates it if there is none.
+ * LogicalGroupEntity carries an instance as its config.
  */
 package proxy.honeywell.security.isom.logicalgroups;
 
@@ -15,6 +17,7 @@
 import honeywell.security.isom.customformatter.ExtensionJsonConverter;
 
 import java.util.ArrayList;
+import java.util.Objects;
 
 import proxy.honeywell.security.isom.IsomMetadata;
 
@@ -25,6 +28,10 @@
      */
     private LogicalGroupIdentifiers identifiers;
 
+    /**
+     * Null until set or until the first addrelation; empty, not null, once the last entry has been
+     * removed.
+     */
     private ArrayList<LogicalGroupRelation> relation;
 
     private LogicalGroupType type;
@@ -61,6 +68,25 @@
         relation = relationobjref;
     }
 
+    /**
+     * Adds one relation after those already held, creating the list if there is none. A list given
+     * to setrelation is extended itself, not copied.
+     *
+     * @param entry the relation to add, not null
+     */
+    public void addrelation(LogicalGroupRelation entry) {
+        relation = append(relation, entry);
+    }
+
+    /**
+     * Removes the first relation equal to the given one.
+     *
+     * @return true if a relation was removed, false if none matched or no list is held
+     */
+    public boolean removerelation(LogicalGroupRelation entry) {
+        return removeFirst(relation, entry);
+    }
+
     @Override
 public LogicalGroupType gettype() {
         return type;
@@ -92,6 +118,10 @@
     }
 
 
+    /**
+     * Null until set or until the first addExtension; empty, not null, once the last entry has been
+     * removed.
+     */
     @JsonAdapter(ExtensionJsonConverter.class)
     private ArrayList<IsomExtension> extension;
     @Override
@@ -102,6 +132,25 @@
     @Override
     public void setExtension(ArrayList<IsomExtension> extensions) {
         extension = extensions;
+    }
+
+    /**
+     * Adds one extension after those already held, creating the list if there is none. A list given
+     * to setExtension is extended itself, not copied.
+     *
+     * @param entry the extension to add, not null
+     */
+    public void addExtension(IsomExtension entry) {
+        extension = append(extension, entry);
+    }
+
+    /**
+     * Removes the first extension equal to the given one.
+     *
+     * @return true if an extension was removed, false if none matched or no list is held
+     */
+    public boolean removeExtension(IsomExtension entry) {
+        return removeFirst(extension, entry);
     }
 
     /**
@@ -119,4 +168,19 @@
     public void setExpand(IsomExpansion expansions) {
        expand = expansions;
     }
+
+    /**
+     * Appends to the given list, or to a new one if it is null, and returns the list to store. The
+     * entry is checked first, so a rejected null leaves the caller's field as it was.
+     */
+    private static <T> ArrayList<T> append(ArrayList<T> entries, T entry) {
+        Objects.requireNonNull(entry, "entry must not be null");
+        ArrayList<T> target = entries == null ? new ArrayList<T>() : entries;
+        target.add(entry);
+        return target;
+    }
+
+    private static <T> boolean removeFirst(ArrayList<T> entries, T entry) {
+        return entries != null && entries.remove(entry);
+    }
 }
